The search-history list shows every keyword it is given, however long the history grows. Beside the hot keywords this turns into a long scroll of old searches, and the screen has no way to say "show only the most recent few" short of trimming the list itself before every update. The history adapter should accept an optional cap on how many rows it shows. The default stays unlimited, so nothing changes for current callers. It should also be able to say how many stored keywords the cap hides, so the screen can offer a "show more" entry.

Today the adapter copies whatever list `setKeywords` receives into its own `keywords` list. `getCount` returns `keywords.size()`, or 0 when the list is null. The ListView therefore asks for and binds one row per stored keyword. Nothing limits that number, so the caller is the only place a limit could live.

The fragment probably keeps the full history list and passes it in with `setKeywords(historyList, true)`. If it wanted to show only the latest entries, it would have to build a trimmed sublist on every refresh. It would also have to remember the untrimmed size if it ever wanted to show how many entries it left out. That bookkeeping fits better next to the list the adapter already owns, because the adapter is what decides how many rows the ListView sees.

I plan to add a `maxCount` field that defaults to 0, with 0 meaning unlimited. `getCount` returns the smaller of the stored size and the cap, but only when the cap is positive. Any value of zero or below counts as unlimited. That keeps the default exactly as today: every caller that never sets a cap still sees `getCount` equal to the list size.

A setter stores the cap and calls `notifyDataSetChanged` only when the value actually changes. That way a fragment can set it once during setup, or change it later, say after a "show more" tap, and the rows refresh. A negative argument is folded to 0 so that only one value stands for unlimited, and `getMaxCount` never reports something odd like -5.

I also want a way to ask how much is hidden. `getHiddenCount` returns the stored size minus `getCount()`. Because it goes through `getCount`, the two can never disagree. With no cap or a short list the result is 0. With a null list, which cannot really happen since the constructor creates it, the result is 0 minus 0.

I considered trimming the list inside `setKeywords` instead, so that only the first `maxCount` items are copied. I rejected that. It would throw away keywords the adapter might need when the cap is raised, and the hidden count would become impossible to answer. Keeping the full copy and limiting only the count is cheaper and reversible.

`getItem` and `getView` still index straight into `keywords`. That stays correct: the ListView only asks for positions below `getCount`, and those positions map to the same leading entries as before. The positions handed to `OnClearListener.onClear(1, position)` are therefore still indexes into the full list. The fragment's handler and its `adapter.getItem(position)` call keep resolving to the same keyword. The cap always shows the leading part of the list, so whatever order the caller uses, most recent first presumably, decides which entries survive.

For a concrete case, take a history of 12 keywords. Under the present lines `getCount` is 12 and twelve rows are bound. With `setMaxCount(10)`, `getCount` becomes 10, rows 0 through 9 show the first ten keywords, and `getHiddenCount` is 2. Tapping the clear icon on row 3 still reports position 3, which is the same keyword `getItem(3)` returns. Now take a history of 4 with the same cap: `getCount` is 4 and `getHiddenCount` is 0, the same as today. After `setMaxCount(0)` the 12-keyword list shows all 12 again, and a refresh is triggered because the value changed.

One interaction needs care. After a clear, the fragment probably pushes a shorter list through `setKeywords`. The cap then shows the next stored keyword in the freed slot. That is the natural "fill up to the cap" behaviour, and it needs no extra code because `getCount` is computed on every call.

The file's comments have to follow along. The header says `getView` binds one keyword per row, and that is now true only up to the cap. The class comment and the `setKeywords` comment should mention that the copied list is kept whole even when fewer rows show. The class comment's remark that `getCount` is 0 until `setKeywords` is called stays true.

A test should pin down a few things. With the default, `getCount` equals the list size. A positive cap below the size limits `getCount` and makes `getHiddenCount` the difference. A cap at or above the size changes nothing. Zero and negative caps both read back as 0 and mean unlimited. Setting the same cap twice does not notify observers a second time. `getItem` at a visible position returns the same keyword with and without a cap.

@@ -1,7 +1,9 @@
 /*
  * Shows search-history keywords as list rows, each with an optional clear icon. setKeywords copies
  * a new list into the adapter's own list and sets whether clear icons show; getView then binds one
- * keyword per row. Tapping a row's clear icon calls the registered OnClearListener with type 1 and
+ * keyword per row, up to an optional maximum row count (unlimited by default). Keywords beyond the
+ * maximum stay stored but are not shown. Tapping a row's clear icon calls the registered
+ * OnClearListener with type 1 and
  * that row's position, and the listener decides what to remove.
  */
 package com.kg.v1.search;
@@ -21,7 +23,8 @@
 
 /**
  * The adapter owns the keywords list, created empty in the constructor, so getCount is 0 until
- * setKeywords is called.
+ * setKeywords is called. When a maximum row count is set, getCount never exceeds it, while the
+ * full list is kept so the cap can be raised again without calling setKeywords.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
     protected List<String> keywords;
     private OnClearListener clearListener;
     private boolean showClear;
+    /**
+     * Maximum number of rows to show; 0 means no limit.
+     */
+    private int maxCount;
 
     public void setOnClearListener(OnClearListener listener) {
         this.clearListener = listener;
@@ -50,7 +57,7 @@
     /**
      * A null list leaves the current keywords in place but still updates showClear. Otherwise the
      * items are copied into the adapter's own list, so later changes to the caller's list do not
-     * show up here.
+     * show up here. All items are kept even when a maximum row count hides some of them.
      */
     public void setKeywords(List<String> keywords, boolean showClear) {
         if (keywords != null) {
@@ -62,9 +69,42 @@
         this.showClear = showClear;
     }
 
+    /**
+     * Limits how many keywords are shown as rows. Only the leading keywords of the list are shown;
+     * positions passed to OnClearListener and getItem still index the full list. A value of 0 or
+     * less removes the limit. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many stored keywords are not shown because of the row limit; 0 when every
+     * keyword is shown.
+     */
+    public int getHiddenCount() {
+        int size = keywords == null ? 0 : keywords.size();
+        return size - getCount();
+    }
+
     @Override
     public int getCount() {
-        return keywords == null ? 0 : keywords.size();
+        int size = keywords == null ? 0 : keywords.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
